A scanner cannot be started again once it has been stopped. After stop(), the old thread field is still set, so a later start() returns at once and does nothing, with no error. The stop flag is also never cleared, so even a fresh thread would exit at once. A component that stops its background scanners and starts them again, for example on reconfiguration, ends up with scanners that silently never scan again. stop() followed by start() should give a running scanner with the new properties. A stop() issued before the first start() should no longer block that start.

Today the lifecycle rests on two fields. `_thread` is set by start() and never cleared. The volatile `_stopped` is set by stop() and never reset. start() returns early whenever `_thread != null`. So the sequence start(p1), stop(), start(p2) runs like this: the first start launches a thread. stop() sets `_stopped = true` and interrupts it. The second start sees a non-null `_thread` and returns, so `scannerProperties` is still p1 and no thread runs. Even if the early return were removed, a new thread would check `while (!_stopped)`, find it true, log "Scanner null stopped" and exit without calling scan(). The only fix a caller has is to build a new scanner instance. Nothing in the API hints at that.

Resetting `_stopped` to false in start() is the obvious shortcut, but it is wrong. stop() does not wait for the thread to finish, and that thread may still be inside scan() when start() runs again. Clearing the shared flag would let the old thread carry on looping, and it would run alongside the new one. One boolean cannot tell "this thread should stop" apart from "the scanner is stopped".

So I give each thread its own answer to that question. `_thread` becomes volatile and means "the thread that is currently allowed to scan". stop() nulls it and interrupts the thread it held. start() builds the thread, stores it in `_thread`, and then starts it. Because the field is written before Thread.start(), the new thread is sure to see itself there. In runScans() the thread captures `Thread.currentThread()` once. Every place that used to test `_stopped` instead asks a small helper whether `_thread` is still that same thread. A retired thread then exits at its next check, even if a new thread has already replaced it. `_stopped` has no remaining job, so it goes away. It is private, so no subclass depends on it.

I also considered joining the old thread inside start() or stop(). That would rule out any overlap, but stop() is synchronized and a scan can run for a long time. A join there would block whoever stops the scanner, and today stop() returns at once. I keep it non-blocking. The cost is that after a quick stop/start, the old thread may finish the scan it is already in while the new thread begins its first one. That was impossible before only because restart was impossible. Scanners that cannot tolerate this, such as the block consistency ones, would need their own guard. I will note it in the class comment rather than hide it.

There are a few edge cases. A stop() before any start() now finds `_thread` null and does nothing, so a later start() runs normally. Before, that start would launch a thread that quit at once. I count this as part of the fix, since start() after stop() should mean "run". Calling stop() twice is harmless, because the second call sees null. Calling start() twice without a stop still returns early, as today. An interrupt that does not come from stop() leaves `_thread == self`. The thread then still logs "Scan of {} interrupted" and goes on to the idle sleep, exactly as before. The log lines, the thread naming via scannerId() and the `Math.max(1, idleMillis())` sleep keep their current shape.

Here is the concrete case. Take start(p1), wait for one scan, stop(), then start(p2). With the present lines, the first thread logs "Scanner X stopped" and scan() is never called again. With the new lines, the first thread is interrupted in its sleep. It sees `_thread` is no longer itself and logs "Scanner X stopped". A second thread, named first after the simple class name and then after scannerId(), logs "Scanner X started" and calls scan() with `scannerProperties` equal to p2.

A test should use a subclass whose scan() counts calls and has a small idleMillis(). It should check that the count keeps rising after stop() and start(). It should also check that once stop() returns and a short grace period passes, the count settles. A second case should check that stop() before start() does not stop the later start from scanning. A third should block scan() on a latch, call stop() and start(), and then release the latch. The old thread must exit while only the new thread keeps scanning.

Nothing outside the class changes. Subclasses override only idleMillis(), scannerId(), scan() and init(), and the signatures of start(), stop() and the protected `scannerProperties` field stay as they are.

@@ -8,14 +8,20 @@
  * A background operator that calls scan() on its own thread, then waits idleMillis() before the
  * next call. A failing scan is logged and the next one runs as usual. idleMillis() is asked again
  * after every scan, so a scanner may change its interval between scans.
+ * <p>
+ * A stopped scanner may be started again. stop() does not wait for a running scan to finish, so
+ * right after a restart the retiring thread may still complete the scan it is in.
  */
 public abstract class Scanner implements DtBgOperatorInterface {
     private static final ViprLogger _log = ViprLoggerFactory.getLogger(Scanner.class);
 
     protected ScannerProperties scannerProperties;
 
-    private Thread _thread;
-    private volatile boolean _stopped;
+    /**
+     * The thread allowed to scan, or null while the scanner is stopped. A scan thread keeps going
+     * only while it is still the one stored here.
+     */
+    private volatile Thread _thread;
 
     /**
      * Time to wait after a scan before the next one.
@@ -39,27 +45,34 @@
             return;
         }
         this.scannerProperties = properties;
-        _thread = new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 runScans();
             }
         }, getClass().getSimpleName());
-        _thread.setDaemon(true);
-        _thread.start();
+        thread.setDaemon(true);
+        _thread = thread;
+        thread.start();
     }
 
     @Override
     public synchronized void stop() {
-        _stopped = true;
-        if (_thread != null) {
-            _thread.interrupt();
+        Thread thread = _thread;
+        if (thread != null) {
+            _thread = null;
+            thread.interrupt();
         }
     }
 
+    private boolean isCurrent(Thread self) {
+        return _thread == self;
+    }
+
     private void runScans() {
+        final Thread self = Thread.currentThread();
         String id = null;
-        while (!_stopped) {
+        while (isCurrent(self)) {
             try {
                 if (id == null) {
                     id = scannerId();
@@ -68,20 +81,20 @@
                 }
                 scan();
             } catch (InterruptedException e) {
-                if (_stopped) {
+                if (!isCurrent(self)) {
                     break;
                 }
                 _log.warn("Scan of {} interrupted", id);
             } catch (Throwable t) {
                 _log.error("Scan of {} failed", id, t);
             }
-            if (_stopped) {
+            if (!isCurrent(self)) {
                 break;
             }
             try {
                 Thread.sleep(Math.max(1, idleMillis()));
             } catch (InterruptedException e) {
-                if (_stopped) {
+                if (!isCurrent(self)) {
                     break;
                 }
             }
